Pressing Back on the Senses screen always closes the whole screen, even after the reader has followed several links inside it. Everything they opened is lost and they land back on the Anatomy menu. Back should first return to the previous page shown in the view, and close the screen only when the reader is already on the first page.

The activity loads the Senses label page into `gweb` and attaches a `WebViewClient`. That client keeps every followed link inside the same view, so a reader who opens a post, then a related post, builds up a normal page history in the WebView. `onBackPressed` ignores that history and calls `finish()` straight away. Its comment says so openly. The screen is reached from `AnatomyActivity`, so today one Back press from any depth drops the reader out of the notes entirely. In a browsing screen this feels broken, because it is the only way back short of reloading the label page.

The fix belongs in `onBackPressed`. If `gweb.canGoBack()` is true, I call `gweb.goBack()` and return. Otherwise I fall through to the existing `finish()`. I keep `finish()` rather than switching to `super.onBackPressed()`, so that leaving from the first page behaves exactly as it does now. The only new behaviour is the history step. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, a pattern often seen with WebViews. The activity already routes Back through `onBackPressed`, though, so keeping the logic there changes one method instead of adding a second path. A toolbar back button would also work, but it would need layout changes for something the system Back key already covers. `gweb` is assigned in `onCreate` before the user can press anything, so it is set by the time Back arrives.

Two examples show the difference. The reader opens the label page, taps a post, and presses Back. Today the activity finishes and the Anatomy screen reappears. With the change, `canGoBack()` is true, the label page comes back, and because `goBack` starts a page load, `onPageStarted` shows the bar with the placeholder title and `onPageFinished` then restores the label page's title. Pressing Back again on the label page finds `canGoBack()` false and finishes the screen, as before. If no link was ever followed, the first Back press closes the screen, exactly as today.

There is one edge case. If a page replaces itself through a script redirect, that entry may sit in history, and Back could land on a page that immediately moves forward again. Server-side redirects probably do not create history entries, so the label page itself should be fine, but this is worth checking by hand. The class header currently ends with "Back closes it." and the method comment says Back skips the WebView's pages. Both become false, so both need rewording to describe the new order.

The existing test table already pairs this activity with its label URL. A test should load the activity, navigate `gweb` to a second URL, and send Back. It should assert that the view returns to the `ANA%20SENSES` URL and that the activity is not finishing. A second Back should then leave the activity finishing.

@@ -2,7 +2,8 @@
  * Loads the Senses label page of the study-notes site into a WebView, with a progress bar and the
  * window title following each page load. A share button offers a plain-text store link through a
  * system chooser. onCreate wires the screen once, in order: layout, settings, first load, page
- * callbacks, share listener. Back closes it.
+ * callbacks, share listener. Back steps back through the pages visited in the view and closes the
+ * screen only from the first one.
  */
 package com.veltatia;
 
@@ -83,7 +84,12 @@
     @Override
     public void onBackPressed()
     {
-        // Back finishes the screen directly, without stepping back through the WebView's pages.
+        // Back first returns to the previous page followed inside the WebView; only on the first
+        // page does it finish the screen.
+        if (gweb.canGoBack()) {
+            gweb.goBack();
+            return;
+        }
         finish();
     }
 }
